On the teacher picker, ticks only last as long as the rows on screen. Search for one teacher, tick them, then search for another or pull to refresh, and the first choice is silently gone when 完成 is pressed. Picking several people by name is therefore impossible.

Choices should survive searches and refreshes and all come back to the caller, each teacher once, in the same two comma-separated strings. Since a choice can now be off the list, the screen should say how many are, and let the user review, untick or clear them.

The screen keeps a choice only as a mark on the row object itself. When 完成 is pressed, the handler walks `teacherAdapter.getData()`, picks the rows whose `isCheck` is "1", and joins their `jgid` and `xm`. Nothing else in that handler knows who was picked, so the result can never contain more than what the adapter holds at that moment.

The response handler is where the loss happens. Every arriving row gets `isCheck` "0", and when `page` is 1 the new list goes in through `setNewData`. The comment there even says that a refresh or new search drops earlier choices. For a picker that returns several ids and has a search box, that is the wrong outcome, because searching by name is the natural way to find the second person.

Take an example. The user searches, ticks the row with `jgid` 7 and `xm` A, then searches for someone else, ticks the row with `jgid` 9 and `xm` B, and presses 完成. Under the present lines the adapter holds only the second result, so the extras are "9" and "B". With the choices remembered, they become "7,9" and "A,B".

So the choices need a home outside the adapter. I use a `LinkedHashMap` named `chosen`, keyed by `jgid`, with the row as its value. The key is the id the caller receives, so it is the right notion of the same teacher across two responses that carry different row objects. The insertion order gives a predictable result string, and keeping the row means `xm` is still read from the same place as before.

The next question is when to fill the map. The ticking itself is probably done inside `TeacherAdapter`, which flips `isCheck` on the row. I do not want to change that class or guess at a callback from it. Instead `rememberChosen` reads the marks off the current rows just before they matter: when a successful response is about to be put in, when 完成 is pressed, and when the user opens the overview. Between those moments the rows themselves are the truth.

`rememberChosen` must handle unticking too. If a teacher was remembered from an earlier search, shows up ticked again and the user unticks them, the row now says "0" and the map must let go. So for each row on the list I first remove its `jgid` and then put it back only if `isCheck` is "1". Teachers who are not on the list are left alone, which is exactly what makes them survive.

Removing before putting also settles the order. Suppose the rows are 7 then 9 on page 1, the user ticks 9, loads page 2, and then ticks 7. The present lines give "7,9", because they follow the list. A plain `put` would give "9,7", since 9 was already remembered when page 2 came in. With remove and put, 9 is reinserted after 7 and the string stays "7,9". Choices from other searches come first, followed by those on the list in list order.

The marking of arriving rows changes to match. A row whose `jgid` is in `chosen` arrives with "1", and any other arrives with "0". That has to hold for later pages as well, not only page 1, because a teacher picked under an earlier search may turn up on page 2 of the next one. If that row arrived unticked, the following `rememberChosen` would read it as a deselection and throw the choice away. This is also why I call `rememberChosen` on every successful response and not just when the list is replaced.

If the server returns the same teacher on two pages, today both ticked copies are joined and the id goes out twice. With a map it goes out once, which I consider right for a list of people. Should the two copies disagree, the later one on the list wins. I accept that, since it needs the data to shift between page requests and the user can still correct it in the overview.

Remembering creates a new problem: a choice the user cannot see. Previously a refresh at least wiped the slate clean. Now someone could send back a teacher picked three searches ago without noticing. So the title gains a count of the choices that are not on the current list, for instance "教师列表(另已选1人)", and goes back to plain "教师列表" when there are none. I count only those off the list because that number changes only when rows arrive or choices are dropped, both of which this class handles. A total count would go stale on every tick made in the adapter.

Tapping the title opens a platform `AlertDialog` with all chosen names, all ticked. 确定 drops those the user unticked, 清空 drops everyone, and 取消 leaves things alone. `dropChosen` works by `jgid`, so it remains correct if a response replaces the rows while the dialog is open, and it also resets `isCheck` on any matching row. Without that reset the next `rememberChosen` would bring the teacher straight back. With nothing chosen, a short toast says so instead of an empty dialog.

I attach the title listener in `initListener` with a plain `setOnClickListener`. The binding class calls `onViewClicked` for the views named in the annotation, and there is no need to widen that for one view. The title is also set from the response handler, which can run after the views have been unbound, so `showOffListCount` checks `baseTitleTv` before touching it. Likewise `rememberChosen` tolerates an adapter with no list yet, because it now runs ahead of the very first `setNewData`.

For the caller the contract holds. `TiaoKeReforeActivity` starts this screen with `startActivityForResult` and request code 100, and it still receives the `jgid` and `xm` extras under result code 99, joined by the same loop body. Choices made within a single search produce the same strings as now, apart from the repeated copies. A chosen row without `jgid` or `xm` still makes `getString` throw into the catch that logs, so the screen stays open, though the bad row can now be dropped through the title.

A test should pin down the two-search case giving "7,9" and "A,B", and a pull to refresh that leaves a tick in place. It should cover unticking a teacher who came back ticked, so that they are absent from the result, and the tick order case across a load-more. It should also check that a search with an empty `MyData` keeps earlier choices and shows them in the title count, and that 清空 followed by 完成 returns two empty strings. Whether the adapter redraws its ticks from `isCheck` on `notifyDataSetChanged` still has to be checked on the screen itself.

@@ -2,12 +2,16 @@
  * Lists teachers from the getKyjzgList action in a paged pull-to-refresh list, filtered by the
  * search text, and returns the chosen ones to the caller. The page field is shared by all paths:
  * refresh and search reset it to 1, load-more raises it, and every request sends its current
- * value. Page 1 replaces the adapter's rows and later pages are appended. Each arriving row is
- * marked with isCheck "0". The 完成 button joins the jgid and xm of rows whose isCheck is "1" into
- * comma-separated strings and finishes with result code 99.
+ * value. Page 1 replaces the adapter's rows and later pages are appended. Chosen teachers are
+ * remembered by jgid across searches and refreshes, so an arriving row is marked with isCheck "1"
+ * if its teacher is already chosen and "0" otherwise. The title tells how many chosen teachers are
+ * not on the current list, and tapping it shows all of them for review. The 完成 button joins the
+ * jgid and xm of all chosen teachers into comma-separated strings and finishes with result code 99.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +72,13 @@
      * whole displayed list.
      */
     private List<JSONObject> list;
+    /**
+     * Chosen teachers by jgid, including those that a search or refresh has taken off the list.
+     * Ticks are made on the rows, so this is only up to date right after rememberChosen.
+     */
+    private final LinkedHashMap<String, JSONObject> chosen = new LinkedHashMap<>();
+
+    private static final String TITLE = "教师列表";
 
     @Override
     protected int getLayout() {
@@ -75,7 +87,7 @@
 
     @Override
     protected void initView() {
-        baseTitleTv.setText("教师列表");
+        baseTitleTv.setText(TITLE);
         base_right_tv.setText("完成");
         base_return_iv.setVisibility(View.VISIBLE);
         teacher_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -104,6 +116,12 @@
 
     @Override
     protected void initListener() {
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChosen();
+            }
+        });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,21 +144,15 @@
         switch (view.getId()) {
             case R.id.base_right_tv:
                 try {
-                    // A row counts as chosen only when isCheck is exactly "1". A row lacking
-                    // isCheck, jgid or xm makes getString throw, and the catch below only logs, so
-                    // the screen stays open with no result set.
-                    List<JSONObject> data = teacherAdapter.getData();
-                    List<JSONObject> mList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getString("isCheck").equals("1")) {
-                            mList.add(data.get(i));
-                        }
-                    }
+                    // Takes in the ticks on the current list, then returns everyone chosen, also
+                    // those from earlier searches. A chosen row lacking jgid or xm makes getString
+                    // throw, and the catch below only logs, so the screen stays open with no
+                    // result set.
+                    rememberChosen();
 
                     String fwxx = "";
                     String fwxx2 = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        JSONObject jsonObject = mList.get(i);
+                    for (JSONObject jsonObject : chosen.values()) {
                         // The first value is added bare and each later one after a comma. For
                         // example, chosen rows with jgid 7 and 9 give "7,9". xm is joined the same
                         // way, so the two strings list the rows in the same order.
@@ -193,13 +205,19 @@
                             String errinfo = jsonObject.getString("errinfo");
                             if ("1".equals(errcode)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("MyData");
+                                // Page 1 replaces the adapter data, so the ticks made so far are
+                                // read off the old rows first.
+                                rememberChosen();
                                 list = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // Rows arrive unchosen. Because page 1 replaces the adapter
-                                    // data, a refresh or new search also drops any earlier
-                                    // choices.
-                                    object.put("isCheck", "0");
+                                    // A teacher chosen earlier arrives ticked, on any page.
+                                    // Arriving unticked would later count as a deselection.
+                                    if (chosen.containsKey(object.optString("jgid"))) {
+                                        object.put("isCheck", "1");
+                                    } else {
+                                        object.put("isCheck", "0");
+                                    }
                                     list.add(object);
                                 }
                                 if (page == 1) {
@@ -207,6 +225,7 @@
                                 } else {
                                     teacherAdapter.addData(list);
                                 }
+                                showOffListCount();
                                 // Refresh and load-more indicators are finished after every
                                 // response, successful or not.
                                 setOnRefresh();
@@ -242,6 +261,112 @@
                 });
     }
 
+    /**
+     * Brings chosen in line with the ticks on the current rows. Teachers who are not on the list
+     * stay chosen.
+     */
+    private void rememberChosen() {
+        List<JSONObject> data = teacherAdapter.getData();
+        // This also runs before the first rows are set.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.get(i);
+            String jgid = row.optString("jgid");
+            // Removing first drops unticked teachers and keeps the ticked ones in list order, no
+            // matter in which order they were ticked.
+            chosen.remove(jgid);
+            if ("1".equals(row.optString("isCheck"))) {
+                chosen.put(jgid, row);
+            }
+        }
+    }
+
+    /**
+     * Shows in the title how many chosen teachers are not on the current list.
+     */
+    private void showOffListCount() {
+        // Set to null by unbind, like smartRefreshLayout.
+        if (baseTitleTv == null) {
+            return;
+        }
+        List<String> offList = new ArrayList<>(chosen.keySet());
+        for (JSONObject row : teacherAdapter.getData()) {
+            offList.remove(row.optString("jgid"));
+        }
+        if (offList.isEmpty()) {
+            baseTitleTv.setText(TITLE);
+        } else {
+            baseTitleTv.setText(TITLE + "(另已选" + offList.size() + "人)");
+        }
+    }
+
+    /**
+     * Lists all chosen teachers in a dialog, where they can be unticked one by one or cleared.
+     */
+    private void showChosen() {
+        rememberChosen();
+        if (chosen.isEmpty()) {
+            Toast.makeText(context, "还没有选择教师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> jgids = new ArrayList<>(chosen.keySet());
+        final boolean[] keep = new boolean[jgids.size()];
+        String[] names = new String[jgids.size()];
+        for (int i = 0; i < jgids.size(); i++) {
+            names[i] = chosen.get(jgids.get(i)).optString("xm");
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选教师")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> dropped = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                dropped.add(jgids.get(i));
+                            }
+                        }
+                        dropChosen(dropped);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChosen(jgids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the given teachers and unticks their rows, so that the next rememberChosen does not
+     * bring them back.
+     */
+    private void dropChosen(List<String> jgids) {
+        try {
+            chosen.keySet().removeAll(jgids);
+            for (JSONObject row : teacherAdapter.getData()) {
+                if (jgids.contains(row.optString("jgid"))) {
+                    row.put("isCheck", "0");
+                }
+            }
+            teacherAdapter.notifyDataSetChanged();
+            showOffListCount();
+        } catch (Exception e) {
+            Log.e("TAG", "dropChosen: " + e.getMessage());
+        }
+    }
+
     private void setOnRefresh() {
         // The field is set to null by unbind, so this skips the calls when a response arrives
         // after the views were cleared.
